The view-type header always shows all three switch buttons: list, gallery and the large pager view. A screen that cannot show one of these views has no supported way to leave it out. It can only reach into the header's layout by id, or accept a button that leads nowhere. Callers should be able to choose which view types the header offers. If only one type is left, the switcher should disappear, because a single button offers no choice. Offering nothing special should keep today's three-button behaviour. Existing callers should see no difference.

Today the header inflates its shared layout and finds the three image buttons. Each button gets a selector drawable, a Searches.ListType tag and the shared click listener. The listener clears the sort title, moves the selection to the clicked button's tag and then tells the ItemTypeChangeListener, if there is one. Nothing in the class decides whether a button is shown. All three are always visible, whatever the hosting screen can actually render.

The gap is that the set of view types is fixed inside the header, while the screens using it are not all alike. The group search holder is the one caller I know of. It calls setGroupViewTypeButton and setListTypeButtonState and registers a listener, and it never touches visibility. A future screen that has, say, no pager view would have two options today. It could call findViewById on the header with the layout ids, which ties it to the header's private layout. Or it could show a button whose click it has to ignore. Neither is good, so the header itself should own the choice of which types it offers.

I want one public call that takes the types to offer as varargs of Searches.ListType. Each button whose tag is among them stays visible, and the others become GONE. If fewer than two types are offered, all three buttons become GONE, because a lone selected button is just noise. Calling it with no arguments, or with null, offers all three again. That also covers resetting the header, which matters if a RecyclerView holder reuses it for another screen.

A boolean per button would be the obvious alternative, for example separate calls to show or hide the pager button. I prefer naming the types. Callers already think in Searches.ListType, since they pass it to setListTypeButtonState and receive it in changeType. A type-based call also lets the header apply the "fewer than two" rule in one place. Per-button setters would leave that rule to every caller.

The tag on each button is already the only thing linking a button to its type, and the click listener relies on it. So I treat the tags as the single source of truth. I keep the three buttons in an array built in init, right after the last one is tagged. A small helper, getViewTypeButton, walks that array and returns the button whose tag is the given type, or null. setListTypeButtonState then uses the same helper instead of its three hand-written branches. For oneList, twoList and qPlayList it still selects exactly that button and deselects the other two. For null or any other value the helper returns null and the method returns early, leaving the selection as it was. That matches its javadoc and what the group holder gets today. Comparisons stay reference comparisons, as in the existing branches.

Some examples with the new lines. Offering oneList and twoList counts two offered buttons, so the list and gallery buttons are VISIBLE and the pager button is GONE. Offering only qPlayList counts one, so all three buttons are GONE. Calling it with no arguments counts three, and all are VISIBLE. A caller that never calls the new method gets exactly what it gets now: three visible buttons, because nothing in init changes their visibility.

Some edge cases are settled in the javadoc rather than silently. Null entries and types without a button simply match nothing. An array holding only such values counts zero offered buttons, so the group hides. Duplicate entries do no harm, because I count buttons, not arguments. The count runs over buttons whose tag is listed, so offering oneList twice still counts one and hides the group.

The hard question is the selection when the caller hides the selected type. I could move the selection to the first offered type. But then the header shows one type while the list below still renders another, until someone calls changeType. Firing changeType from a visibility call would surprise a caller and probably trigger a reload at the wrong moment. So the new call changes neither selection nor listener. The javadoc says a caller that hides the selected type should follow up with setListTypeButtonState for a type that is still offered. Clicks need no guard, since a GONE button cannot be clicked.

The click listener itself stays as it is. It still casts the tag, updates the selection before notifying, and skips the listener when mListener is null. The class comment gets one sentence saying that callers may limit the offered buttons. The comment in init about tags still holds, and now the array and the helper depend on the tags too.

One layout risk needs checking. The sort title button or the price sidebar may be positioned relative to one of the view-type buttons in the shared layout. RelativeLayout copes with GONE anchors, but the title may then shift or stretch unless the layout uses alignWithParentIfMissing or a container. This probably looks fine, because the sidebar is already hidden in the same way. Still, I should look at the layout with only one or two buttons shown before relying on it.

A test should pin down several things. With no call at all, all three buttons are VISIBLE. Offering two types hides exactly the third. Offering one type, an empty list or only nulls behaves as described: one type hides all three and an empty list shows all. A later call with no arguments brings all three back. setListTypeButtonState should give the same selected flags as before for each of the three types, and leave them untouched for null. Hiding the selected type must leave its selected flag set and must not call the listener.

@@ -14,13 +14,19 @@
 
 /**
  * Header holding three view-type buttons and a sort title. Each button carries its
- * Searches.ListType as a tag, so one shared click listener serves all three.
+ * Searches.ListType as a tag, so one shared click listener serves all three. Callers may limit
+ * which of the three are offered; see setAvailableListTypes.
  */
 public class CategorySortTypeHeader extends RelativeLayout {
 
     private ImageButton mListButton;
     private ImageButton mGalleryButton;
     private ImageButton mPagerButton;
+
+    /**
+     * The three view-type buttons in display order, used wherever all of them are walked.
+     */
+    private ImageButton[] mViewTypeButtons;
 
     private Button mSortTitleButton;
 
@@ -41,6 +47,29 @@
 
     public void setItemTypeChangeListener(ItemTypeChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Offers only the given view types. Buttons for other types are hidden, and when fewer than
+     * two types remain the whole group is hidden, since a single button offers no choice.
+     * Passing no types, or null, offers all three again. Null entries and types without a button
+     * count for nothing. The current selection is left as it is and the listener is not
+     * notified, so a caller that hides the selected type should also call
+     * setListTypeButtonState with one that is still offered.
+     */
+    public void setAvailableListTypes(Searches.ListType... listTypes) {
+        boolean offerAll = listTypes == null || listTypes.length == 0;
+
+        int offeredCount = 0;
+        for (ImageButton button : mViewTypeButtons) {
+            if (offerAll || containsListType(listTypes, (Searches.ListType) button.getTag()))
+                offeredCount++;
+        }
+
+        for (ImageButton button : mViewTypeButtons) {
+            boolean offered = offerAll || containsListType(listTypes, (Searches.ListType) button.getTag());
+            button.setVisibility(offered && offeredCount > 1 ? VISIBLE : GONE);
+        }
     }
 
     private void init() {
@@ -69,6 +98,9 @@
         mPagerButton.setTag(Searches.ListType.qPlayList);
         mPagerButton.setOnClickListener(mViewTypeChangeClickListener);
 
+        // Built after tagging: getViewTypeButton maps a type to its button through these tags.
+        mViewTypeButtons = new ImageButton[]{mListButton, mGalleryButton, mPagerButton};
+
         mSortTitleButton = (Button) findViewById(R.id.sorttype_title_button);
         // The price sidebar from the shared layout is never shown in this header.
         findViewById(R.id.sorttype_price_sidebar).setVisibility(GONE);
@@ -94,19 +126,12 @@
      * included, leaves the current selection as it is.
      */
     public void setListTypeButtonState(Searches.ListType listType) {
-        if (listType == Searches.ListType.oneList) {
-            mListButton.setSelected(true);
-            mGalleryButton.setSelected(false);
-            mPagerButton.setSelected(false);
-        } else if (listType == Searches.ListType.twoList) {
-            mListButton.setSelected(false);
-            mGalleryButton.setSelected(true);
-            mPagerButton.setSelected(false);
-        } else if (listType == Searches.ListType.qPlayList) {
-            mListButton.setSelected(false);
-            mGalleryButton.setSelected(false);
-            mPagerButton.setSelected(true);
-        }
+        ImageButton target = getViewTypeButton(listType);
+        if (target == null)
+            return;
+
+        for (ImageButton button : mViewTypeButtons)
+            button.setSelected(button == target);
     }
 
     OnClickListener mViewTypeChangeClickListener = new OnClickListener() {
@@ -123,6 +148,25 @@
     };
 
 
+    /**
+     * Returns the button tagged with the given type, or null for any other value, null included.
+     */
+    private ImageButton getViewTypeButton(Searches.ListType listType) {
+        for (ImageButton button : mViewTypeButtons) {
+            if (button.getTag() == listType)
+                return button;
+        }
+        return null;
+    }
+
+    private static boolean containsListType(Searches.ListType[] listTypes, Searches.ListType listType) {
+        for (Searches.ListType candidate : listTypes) {
+            if (candidate == listType)
+                return true;
+        }
+        return false;
+    }
+
     public interface ItemTypeChangeListener {
         void changeType(Searches.ListType listType);
     }
